The tk232_item_detail binding base spells out the layout resource in three separate places and calls ViewDataBinding.inflateInternal from two different inflate overloads. The parentless overload repeats, argument for argument, what the four-argument overload already does when given a null root and attachToRoot false. If the layout id or the inflation call ever changes, each copy has to be found and kept in step, and a missed one would quietly inflate or cast against the wrong layout. All inflation should go through a single path and the layout should be named once. The public overloads and what they return must stay exactly as they are.

Today the class has four static inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly. The four-argument one passes root and attachToRoot through. The two-argument one with a component passes a literal null and false. Both name R.layout.tk232_item_detail inline, and the deprecated bind names it a third time when it calls the inherited bind(component, view, layoutId) and casts the result. The no-component overloads only look up DataBindingUtil.getDefaultComponent() and forward, which is fine. But inflate(inflater) forwards to the two-argument sibling, so the parentless path reaches inflateInternal through a second, separate call site.

That second call site adds nothing. inflate(inflater, component) is exactly inflate(inflater, null, false, component): the same inflater, the same layout, no parent, not attached, the same component. Nothing in the code requires it to be its own inflateInternal call. As long as it stays that way, the layout id and the inflateInternal type argument live in two bodies that can drift apart. The bind cast is tied to the same layout, so a third copy of the id can drift too.

My plan has two parts. First, the layout resource gets one private static final int field, initialised from R.layout.tk232_item_detail, and used by both inflateInternal and bind. Second, the parentless inflate overloads forward instead of inflating. inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). inflate(inflater) becomes inflate(inflater, null, false), which then supplies the default component through the existing three-argument overload. After that, the four-argument inflate is the only caller of inflateInternal, and every overload ends there.

I also considered a private static helper wrapping inflateInternal and the layout id, called from both places. That keeps two call sites that differ only in constants and adds a method. Forwarding to the existing public overload is smaller and makes the null/false relationship obvious. I also considered keeping inflate(inflater) forwarding to inflate(inflater, component). That works, but routing it through the three-argument overload puts the no-component lookup in a single spot for inflation, with bind(view) doing the same for binding.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and only the (LayoutInflater, ViewGroup, boolean) overload takes three, so the null binds to root without ambiguity. inflate(inflater, null, false, component) can only mean the four-argument method. Calling the deprecated four-argument overload from inside the same class raises no deprecation warning. The annotations, return types and deprecation markers on the public methods stay as they are, so Tk232ItemDetailBinding and any code calling these statics compile unchanged.

Here is an example, traced through both versions. Today inflate(inflater) calls inflate(inflater, c), where c is the default component, and that calls inflateInternal(inflater, R.layout.tk232_item_detail, null, false, c). With the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, c), and that calls inflateInternal(inflater, LAYOUT_ID, null, false, c). The final call receives identical values. Likewise, bind(view, c) today calls bind(c, view, R.layout.tk232_item_detail), and afterwards it calls bind(c, view, LAYOUT_ID). The id is the same and the cast is the same.

One point to watch is the field initialiser. R.layout fields in a library module may not be compile-time constants. But copying one into a static final field at class initialisation reads the same value that the inline references read, so nothing changes at runtime. Two comments need updating. The class header says the inflate methods build the layout through inflateInternal; it should now say they all end in the four-argument overload. The comment in the parentless overload should mention that it delegates.

A test should inflate through each of the four overloads and through bind on the resulting root. It should check that every call returns a binding whose root view came from tk232_item_detail. It should also check that only a call with a real root and attachToRoot true leaves the view attached to that parent.

@@ -1,8 +1,9 @@
 /*
  * Base of the tk232_item_detail binding. It holds the @Bindable vm, exposes it through getVm and
- * leaves setVm to the concrete binding. The static inflate methods build the layout through
- * ViewDataBinding.inflateInternal, and bind attaches to a view already inflated from that layout.
- * The overloads without a component supply DataBindingUtil.getDefaultComponent().
+ * leaves setVm to the concrete binding. Every static inflate method ends in the four-argument
+ * inflate, the only caller of ViewDataBinding.inflateInternal, and bind attaches to a view already
+ * inflated from that layout. The overloads without a component supply
+ * DataBindingUtil.getDefaultComponent().
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public abstract class Tk232ItemDetailBindingBase extends ViewDataBinding {
   @Bindable
   protected com.bridenia.ninelib.home.Tk232BillItemViewModel mVm;
+
+  /**
+   * The one layout this binding inflates and binds; used by both inflate and bind.
+   */
+  private static final int LAYOUT_ID = R.layout.tk232_item_detail;
 
   /**
    * _localFieldCount is how many observables the subclass can watch; Tk232ItemDetailBinding passes
@@ -56,20 +62,21 @@
   @Deprecated
   public static Tk232ItemDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<Tk232ItemDetailBindingBase>inflateInternal(inflater, R.layout.tk232_item_detail, root, attachToRoot, component);
+    return ViewDataBinding.<Tk232ItemDetailBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static Tk232ItemDetailBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflate(inflater, null, false): no parent, never attached, default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static Tk232ItemDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // The layout is inflated with no parent and is never attached, so no parent layout params
-    // apply to its root.
-    return ViewDataBinding.<Tk232ItemDetailBindingBase>inflateInternal(inflater, R.layout.tk232_item_detail, null, false, component);
+    // apply to its root. The four-argument overload does the inflation.
+    return inflate(inflater, null, false, component);
   }
 
   public static Tk232ItemDetailBindingBase bind(@NonNull View view) {
@@ -80,6 +87,6 @@
   @Deprecated
   public static Tk232ItemDetailBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The cast only holds for views inflated from tk232_item_detail.
-    return (Tk232ItemDetailBindingBase)bind(component, view, R.layout.tk232_item_detail);
+    return (Tk232ItemDetailBindingBase)bind(component, view, LAYOUT_ID);
   }
 }
